In SongStats, the separator after the prefix, the play count and the duration each repeat the same colour and text style settings. A styling change must be made several times and can easily miss one. Define that styling once, with identical on-screen output.

SongStats draws its stats line as separate Text calls inside a Row. Three of them, the " · " separator after the prefix, playsText and the duration, differ only in the string they show. Each one passes color = color and style = MaterialTheme.typography.bodySmall again. Nothing ties these copies together, so switching the typography in one and forgetting another would give a line with mixed text sizes, and the compiler would not complain.

I move the shared part into a small private composable, SongStatsText, which takes the string and the colour and applies bodySmall itself. The colour stays a parameter because SongStats lets its caller override it. Joining the count and the duration into one string would also remove a call, but it would turn two Row children into one, which can affect wrapping and what accessibility services read. I want the same text nodes as before. The prefix Text, which ends with maxLines = 1 and TextOverflow.Ellipsis, keeps its own call: truncation applies only there, and adding those parameters to the helper would blur that difference.

The conditions do not move. With a null durationMs, the present code emits no duration text and no separator before it, and the new code does the same because the if still encloses the call. With a non-null prefix, the separator is " · " in bodySmall and the given colour both before and after. With playsSuffix set to "plays", playsText is the formatted count followed by " plays", and that exact string is what SongStatsText receives. The helper is private, so callers of SongStats have nothing to adapt.

A Compose UI test could pin this down by rendering the row with a prefix and a duration and checking for separate nodes for the separator, the count and the duration. A second case with a null durationMs should find no duration node. Colour and typography are easier to guard with a screenshot comparison, ideally one that uses a non-default colour, so that a helper ignoring its color parameter would be caught.

@@ -44,11 +44,7 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            Text(
-                text = " · ",
-                color = color,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            SongStatsText(text = " · ", color = color)
         }
         // The icon is decorative; the count text next to it carries the information.
         Icon(
@@ -61,20 +57,17 @@
         // A non-null suffix is joined with one space, so "plays" yields the formatted count
         // followed by " plays".
         val playsText = formatPlayCount(playCount) + (playsSuffix?.let { " $it" } ?: "")
-        Text(
-            text = playsText,
-            color = color,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        SongStatsText(text = playsText, color = color)
         if (durationMs != null) {
             // The separator lives in the same Text as the duration, so both disappear together.
-            Text(
-                text = " · " + formatDuration(durationMs),
-                color = color,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            SongStatsText(text = " · " + formatDuration(durationMs), color = color)
         }
     }
+}
+
+@Composable
+private fun SongStatsText(text: String, color: Color) {
+    Text(text = text, color = color, style = MaterialTheme.typography.bodySmall)
 }
 
 fun formatDuration(durationMs: Int?): String {
